The profit list depends on every entry having a well-formed creation time. If the time is missing, or has no separator where the row expects one, filling that row throws, and one bad entry can take down the whole screen. An entry without an interval label fails the same way. We want such rows to stay readable: show the full creation time when it can't be shortened, and 未知 when there is none. A missing or empty source phone should also read 未知 after 来自下级用户. Well-formed entries must look exactly as they do now.

The weak point is the code in convert that fills tvText2. It reads timeInterval and createTime, asks whether timeInterval contains 月, and cuts createTime with substring, using one indexOf and one lastIndexOf. Nothing checks either string or the two positions first. The comment above it even spells out the conditions: both strings must be non-null and the end separator must be present, because a -1 from lastIndexOf makes substring throw. So the hazard is already known in the code, but it is only documented, not handled.

These values come from a remote bean, so the screen does not control their shape. convert runs while a row is being bound, and an exception there is not confined to that row. It probably travels up through the layout pass on the main thread and ends the activity. That is a poor trade: a slightly odd timestamp on one entry costs the user every other entry, over a short label that is not even the main content of the row.

For good data the present result is right and I want to keep it. With createTime "2021-05-07 12:30:45" and a timeInterval containing 月, the first dash is at index 4 and the last space at 10, so the row shows "05-07". With an interval that lacks 月, the first space is at 10 and the last colon at 16, so the row shows "12:30". The new code computes the same positions with the same separators, so both outputs stay as they are.

Now take createTime "2021-05-07", with no time of day, under an interval containing 月. The start is 5, but there is no space, so the end is -1 and substring throws StringIndexOutOfBoundsException. Under the new code the end is smaller than the start, the slice is abandoned, and the row shows "2021-05-07". An empty createTime fails today for the same reason in either branch, since no end separator can be found in it. It becomes 未知.

The condition for giving up has to be exact. The start is indexOf plus one, so it is never below 0, and a missing end separator gives -1. A single test, end < start, therefore covers both the missing separator and an end separator that sits before the start one, such as "12:30 05-07" under a non-month interval, where the space is at 5 and the last colon at 2. An equal start and end gives an empty slice today without throwing, and I leave that alone.

A missing start separator is a different matter and should not count as a failure. indexOf returns -1, the added one turns it into 0, and the slice begins at the first character. A bare "12:30:45" under a non-month interval already comes out as "12:30" that way, which is a perfectly good label. If I demanded both separators, that row would suddenly show the seconds too. So I keep the arithmetic and write a comment saying that it is deliberate.

When timeInterval is null the present code fails on contains before it looks at the time at all. I could treat null as not containing 月 and show the hour and minute, but a time of day with no date says little when the interval is unknown. Showing createTime whole loses nothing, so I prefer that. An empty but non-null interval does not throw today and takes the hour-and-minute branch, and it keeps doing so.

The obvious shortcut would be a try/catch around the existing substring call. I don't like it, because it would also swallow mistakes that have nothing to do with the shape of the time, and the reader would have to work out which inputs land in the catch. Parsing with a date formatter is the other candidate, but it would be stricter than today's slicing and would reject or reformat strings that currently display fine. Checking the positions handles precisely the inputs that fail and touches no others.

The fallback text does not need inventing. The line below the time already passes the province through Util_Empty.isEmptyToReplace with 未知, so that word is the one this row uses for an absent value. I use it for an absent time as well. Falling back to the raw createTime when there is one is better than 未知, because the user can still read when the profit arose, even if the text is longer than usual. Whether a long value fits the width of tvText2 is worth a look on a device.

The phone label has a similar gap. getOriphone goes straight into the SpanUtils append, and a null there probably fails when the builder asks for its length. An empty value leaves 来自下级用户 hanging with nothing after it. Running it through the same isEmptyToReplace call gives 来自下级用户未知 for both. That is a visible change for the empty case, and an intended one. I leave the amount as it is: a stand-in for money would be misleading, and whether it can be absent at all depends on the bean's type, which still has to be checked.

I want the slicing out of the adapter callback, because there it can only be exercised with a bound row. As static methods on the fragment class it takes two strings and returns one. Package visibility is enough for a test beside it and adds nothing to the public surface. The purse screen opens this fragment by its class and the presenter takes it in its constructor, and neither is affected. The header comment should mention the fallbacks, since its description of a row would otherwise be incomplete.

A test should pin the two normal outputs, "05-07" and "12:30", then the cases that throw today: null and empty createTime, null timeInterval, a date without a time under a month interval, and separators in the wrong order. It should also hold "12:30:45" to "12:30", so nobody tightens the start check later. Since the emptiness check uses TextUtils, such a test needs a working Android implementation, on a device or through a simulated runtime, and not the bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Lists profit entries from the presenter's rebateDetailInfoList and opens a detail screen for a
  * tapped entry. Each row shows a trimmed creation time, the acquired amount with a plus sign, and
- * the source phone value. A tap passes the whole item to FragPerformance_ProfitDetail_CJG in a
+ * the source phone value. A creation time that cannot be trimmed is shown whole, and a missing
+ * time or phone reads 未知. A tap passes the whole item to FragPerformance_ProfitDetail_CJG in a
  * bundle. Each network callback re-enables load-more on the refresh layout and redraws the list
  * from the presenter's data.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class FragPerformance_ProfitBrief_CJG extends PerformanceFragment<PretPerformance_ProfitBrief_CJG, FragPerformanceProfitBriefCjgBinding> {
+
+    // Shown in a row in place of a creation time or source phone that the entry does not carry.
+    private static final String TEXT_UNKNOWN = "未知";
+    // A timeInterval containing this makes the row show the date, otherwise the time of day.
+    private static final String INTERVAL_MONTH_MARK = "月";
 
 
     @Override
@@ -76,23 +83,16 @@
 
             @Override
             public void convert(ItemRvProfitBriefCjgBinding itemRvProfitBriefBinding, BeanRemote_ProfitDetails.ResultBean.ContentBean item) {
-                String timeInterval = item.getTimeInterval();
-                String createTime = item.getCreateTime();
-                // Picks the slice of createTime based on whether timeInterval contains 月. For a
-                // createTime shaped "YYYY-MM-DD hh:mm:ss", that gives "MM-DD" (from after the
-                // first dash to the last space) or else "hh:mm" (from after the first space to the
-                // last colon). Both strings must be non-null and the end separator must be
-                // present, because a lastIndexOf result of -1 makes substring throw.
-                boolean hasMonth = timeInterval.contains("月");
-                itemRvProfitBriefBinding.tvText2.setText(item.getCreateTime().substring(
-                        createTime.indexOf(hasMonth ? "-" : " ") + 1,
-                        createTime.lastIndexOf(hasMonth ? " " : ":")
-                ));
+                // The slice of createTime that suits timeInterval, or a readable fallback: a
+                // malformed time must cost the row its short form only, never the whole list.
+                itemRvProfitBriefBinding.tvText2.setText(toRowTime(item.getTimeInterval(), item.getCreateTime()));
                 itemRvProfitBriefBinding.tvMoney.setText(Util_Empty.isEmptyToReplace(item.getProvince(), "未知"));
                 // Shows acqAmount formatted by decimalMoneyFormat with a leading plus sign.
                 itemRvProfitBriefBinding.tvMoney.setText("+" + Util_Format.decimalMoneyFormat.format(item.getAcqAmount()));
-                // Labels the row with 来自下级用户 followed by the item's oriphone value.
-                itemRvProfitBriefBinding.tvText1.setText(new SpanUtils().append("来自下级用户").append(item.getOriphone()).create());
+                // Labels the row with 来自下级用户 followed by the item's oriphone value, or by 未知
+                // when the entry carries none.
+                itemRvProfitBriefBinding.tvText1.setText(new SpanUtils().append("来自下级用户")
+                        .append(Util_Empty.isEmptyToReplace(item.getOriphone(), TEXT_UNKNOWN)).create());
                 // 设置跳转到收益详情
                 itemRvProfitBriefBinding.llProfitBrief.setOnClickListener(vd -> {
                     // Wraps the row's item in an OemBundle under the Extra_Bean_Fragment_Bundle
@@ -104,6 +104,45 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * Picks the part of createTime that a row shows. For a createTime shaped
+     * "YYYY-MM-DD hh:mm:ss" that is "MM-DD" (from after the first dash to the last space) when
+     * timeInterval contains 月, or else "hh:mm" (from after the first space to the last colon).
+     * A time that cannot be cut that way is returned whole, so the row still tells when the
+     * profit arose.
+     *
+     * @param timeInterval interval label of the entry, may be null
+     * @param createTime   creation time of the entry, may be null or empty
+     * @return the text for the row, never null
+     */
+    static String toRowTime(String timeInterval, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return TEXT_UNKNOWN;
+        }
+        // Without an interval there is no telling which part matters, so none is dropped.
+        if (timeInterval == null) {
+            return createTime;
+        }
+        boolean hasMonth = timeInterval.contains(INTERVAL_MONTH_MARK);
+        return sliceBetween(createTime, hasMonth ? "-" : " ", hasMonth ? " " : ":");
+    }
+
+    /**
+     * Cuts text from after the first startMark to the last endMark, or returns it whole when the
+     * endMark is missing or stands before the startMark.
+     */
+    static String sliceBetween(String text, String startMark, String endMark) {
+        // A missing startMark gives -1, so the slice then deliberately begins at the first
+        // character.
+        int start = text.indexOf(startMark) + 1;
+        int end = text.lastIndexOf(endMark);
+        // A missing endMark gives -1, which is below any start. substring would throw here.
+        if (end < start) {
+            return text;
+        }
+        return text.substring(start, end);
     }
 
     @Override
